When a reviewer deletes the selected indication, they lose their place. The selection becomes empty, and the previous and next indications offered for navigation fall back to the last and first of the whole display list. Someone deleting an entry in the middle of a long list is therefore sent back to the top.

After a selected indication is removed, singly or in a batch, previous and next should be the survivors around the gap, and stay so until something is selected again. The removal itself must select nothing. Clearing a selection without removing anything should behave as today.

The weakness sits at the end of onActionSelection. When listIndicationSelected is empty and the display list is not, absIndication is set to the entry at allIndicationSize - 1 and fordIndication to the entry at 0. That is a sensible default when nobody has selected anything yet, but the same branch also runs right after the selected entry has been deleted, and there it throws away the one thing the reviewer cares about: where they were.

Take a display order of A, B, C, D, E with C selected, and remove C. The list is then A, B, D, E with nothing selected, so the present lines publish E as the previous neighbour and A as the next. The reviewer was between B and D and now has to walk back from A. With the new lines the same removal gives B as previous and D as next.

The most obvious remedy is to select the next survivor automatically. I decide against it. Deletion acts on what is selected, so a selection that moves by itself would let a second delete command, or a key held down, consume entries that nobody chose. It would also change what subscribers to the context selection see as selected. Leaving the selection empty and correcting only the two neighbours gives the reviewer their place back without that risk.

I need to remember very little. One reference is enough: the first survivor after the removed entry, in display order. The next neighbour is that entry, and the previous neighbour is whatever stands just before it in the freshly built list, with the same floorMod wrapping. Storing an index instead would be fragile, because a later addition or removal earlier in the list would shift it, whereas a reference is looked up again on every recomputation.

This also keeps the default intact with no separate branch. If there is no remembered entry, indexOf returns -1, Math.max turns that into 0, and the neighbours are the first entry and, through floorMod(-1, size), the last one. With four entries that is index 0 for next and index 3 for previous, exactly what the present lines give. The same fallback applies if the remembered entry is absent from the current display order, for instance because it has become hidden.

To find the survivor I need the order from before the removal. onActionSelection already builds it as listAllIndication, so I keep that list in a field at the end of each computation. It is the order from which the neighbours currently offered to the reviewer were derived, which makes it the right reference for the place they were at. The list is built anew on every call, so holding on to it shares nothing that is changed later. Rebuilding the order inside the removal methods would mean duplicating or extracting the whole ordering logic for no gain.

Both removal methods have, near their end, a loop over the entries that really go away, listToRemove in one and listIndicationToDelete in the other. I place the new call just before each loop. By then the list is complete, including the duplicates left without a parent, so a survivor chosen there cannot be one that is about to be closed. It also has to come before the loop because it reads isSelected, and I do not want to ask that of an indication after close has been called on it.

Only removals that touch the reviewer's place should move it. The helper looks for the last entry in display order that is being removed and is either selected or the remembered one, and returns without change if there is none. Counting the remembered entry matters when D is removed too after C: D is not selected, but the place should move on to E instead of dropping back to A. Taking the last match agrees with the existing loop, where the last selected entry decides both neighbours.

The search for a survivor wraps. Removing E from A, B, C, D, E resumes at A, with D before it, which is also what the present lines produce. Removing B and C together, both selected, from the same five gives D as next and A as previous. If everything goes, no candidate is found, the reference becomes null, and the empty list leaves both neighbours null as before.

The remembered entry has to be dropped at the right moment. As soon as onActionSelection finds anything selected, the place is defined by that selection, so the reference is set to null there. Clearing that selection afterwards brings back the usual last and first. A clear that arrives while nothing is selected keeps the place, and this is deliberate: the table model calls selectMultiIndication(null), and probably does so when its rows change after a deletion, which would otherwise wipe the place immediately.

closeManager needs attention as well, since it empties listImpactIndications without going through the removal methods. Both new fields are reset there, so that a closed manager does not hold on to closed indications or carry a stale place into later use. What still has to be checked is that the code handling the delete command does not clear the selection before it asks for the removal. If it does, no removed entry is selected and the neighbours fall back to last and first as today.

Tests should read the context selection after each step. They should pin the middle removal giving B and D with an empty selection, the batch removal of B and C, the removal of the final entry, and a second removal that hits the remembered entry. They should also confirm that removing an unselected entry leaves a live selection alone, and that selecting something and clearing it again, with no removal, still yields the last and first entries.

@@ -606,6 +606,10 @@
 			}
 		}
 		
+		// Must run before the loop, while the removed indications can still tell if they are
+		// selected.
+		this.updateResumeIndication(listToRemove);
+		
 		// Each removed indication is detached from both node listeners before close is called on
 		// it.
 		for(ICaptureIndication toRemove : listToRemove)
@@ -704,6 +708,9 @@
 					listIndicationToDelete.add(indication);
 			}
 		}
+		// As in removeIndication, the place is noted before anything is closed.
+		this.updateResumeIndication(listIndicationToDelete);
+		
 		// Each entry is detached from the selection and status listeners, then closed.
 		for(ICaptureIndication toDelete : listIndicationToDelete)
 		{
@@ -748,6 +755,9 @@
 		this.generatorId.reset();
 		this.listenersTransientSelection.clear();
 		this.listImpactIndications.clear();
+		// Closed indications must not be kept alive by the navigation place.
+		this.displayOrder = new ArrayList<ICaptureIndication>();
+		this.resumeIndication = null;
 		this.captureNodeSelectionListener.release();
 			
 		// Subscribers then see an empty selection and empty accessors instead of indications that
@@ -767,6 +777,38 @@
 	}
 	
 	//methode prive
+	/**
+	 * Notes where navigation resumes once the given indications are gone: the first survivor that
+	 * follows the removed selection in display order, wrapping around the end. Removals that touch
+	 * neither a selected indication nor the current resume indication leave the place unchanged.
+	 */
+	private void updateResumeIndication(List<ICaptureIndication> listToRemove)
+	{
+		int size = this.displayOrder.size();
+		int last = -1;
+		// The last match wins, as the last selected entry decides the neighbours in
+		// onActionSelection.
+		for(int index = 0; index < size; index++)
+		{
+			ICaptureIndication indica = this.displayOrder.get(index);
+			if((indica.isSelected() || indica == this.resumeIndication) && listToRemove.contains(indica))
+				last = index;
+		}
+		if(last == -1)
+			return;
+		
+		// Stays null when every displayed indication is removed.
+		this.resumeIndication = null;
+		for(int offset = 1; offset < size; offset++)
+		{
+			ICaptureIndication candidate = this.displayOrder.get((last + offset) % size);
+			if(listToRemove.contains(candidate) == false)
+			{
+				this.resumeIndication = candidate;
+				break;
+			}
+		}
+	}
 	private void onActionSelection()
 	{	
 		// Builds the display order, collects the selected indications in that order and picks the
@@ -846,16 +888,23 @@
 						fordIndication = listAllIndication.get(ford);
 				}
 			}
-			// With nothing selected, the previous neighbour is the last entry and the next is the
-			// first; an empty list leaves both null and the selection empty.
+			// With nothing selected, the next neighbour is the resume indication left by a removal
+			// and the previous is the entry before it. Without one in the list, indexOf gives -1
+			// and the neighbours are the last entry and the first; an empty list leaves both null
+			// and the selection empty.
 			if(listIndicationSelected.isEmpty())
 			{
 				if(allIndicationSize > 0)
 				{
-					absIndication = listAllIndication.get(allIndicationSize - 1);
-					fordIndication = listAllIndication.get(0);
+					int ford = Math.max(listAllIndication.indexOf(this.resumeIndication),0);
+					absIndication = listAllIndication.get(Math.floorMod(ford - 1,allIndicationSize));
+					fordIndication = listAllIndication.get(ford);
 				}
 			}
+			else
+				this.resumeIndication = null;//a selection defines the place again
+			
+			this.displayOrder = listAllIndication;
 		}
 
 		// A new selection object is set each time, even when the selected entries have not
@@ -889,6 +938,15 @@
 	 * and the context selection are all built from it.
 	 */
 	private final List<ICaptureIndication> listImpactIndications;
+	/**
+	 * Display order built by the last onActionSelection, replaced as a whole on each call.
+	 */
+	private List<ICaptureIndication> displayOrder = new ArrayList<ICaptureIndication>();
+	/**
+	 * Next neighbour to offer while nothing is selected after a removal, or null when no place is
+	 * remembered.
+	 */
+	private ICaptureIndication resumeIndication = null;
 	private final CaptureViewContextToSourceUniqueIdAccessor captureViewContextToSourceUniqueIdAccessor;
 	/**
 	 * Its actionGroup flag is raised by the three select methods around their batched changes.
